When Google sign-in does not succeed, the helper always reports the same bare failure callback. A user who simply backs out of the account picker looks exactly like a network or configuration error, and the screens cannot learn the status code either. They are likely to show an error message for a deliberate cancel. Callers should be able to tell a cancellation apart from a real failure and get the failure's status code. Existing callbacks that ignore both must keep working unchanged.

Today `handleSignInResult` asks `GoogleSignIn.getSignedInAccountFromIntent` for the task and reads the account with `getResult(ApiException.class)`. Any `ApiException` goes to one catch block. That block prints the stack trace, calls `callback.onSignInFailure()` with no arguments, and logs the status code with `Log.w`. The status code is the only thing that says why sign-in failed, and it reaches the log but never the callback. That includes the case where the user closed the picker. The class comment even promises "exactly one success or failure callback", so there is nowhere to report anything else.

The cause is the shape of `GoogleSignInCallback`: it has only `onSignInSuccess(account)` and `onSignInFailure()`. The login and register fragments both implement it through their own callback classes, `LoginGoogleCallback` and `RegisterGoogleCallback`. So changing the existing abstract methods, or adding new abstract ones, would break both implementers at once. I want the new outcomes to be opt-in.

My plan is two default methods on the interface. The first, `onSignInCancelled()`, runs when the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The second, `onSignInFailure(int statusCode)`, runs for every other `ApiException`. Both defaults fall through to the existing no-argument `onSignInFailure()`. An implementer that overrides neither therefore sees the same single failure call it gets today, in the same spot between the stack trace and the log line.

I considered passing the status code to one callback and letting each caller compare it against the cancel constant. That would repeat the same check in every fragment. I also considered a separate enum of outcomes, but that is more surface than the two cases need. The sign-in library already names the cancel code, so the helper can classify it once. It needs the `GoogleSignInStatusCodes` import, which comes from the same auth library the file already uses.

Two examples show the effect. If the user dismisses the picker, the exception's status is `SIGN_IN_CANCELLED`. Today that calls `onSignInFailure()`. Afterwards it calls `onSignInCancelled()`, which by default still calls `onSignInFailure()`, so a caller that opts in can stay silent. If sign-in fails with a network error status, today again only `onSignInFailure()` runs. Afterwards `onSignInFailure(statusCode)` receives that code and by default forwards to `onSignInFailure()`. In both cases the `Log.w` line still prints "signInResult:failed code=" followed by the same code, now read once into a local. The success path is untouched.

Edge cases are limited. Exactly one callback method still fires per result; the defaults only chain to the old method, so nothing is reported twice. Kotlin implementers can override the new Java default methods or ignore them. Both Java 8 default methods must compile for the app's target. The Android toolchain normally desugars them, but I still have to confirm that against the build configuration. The "callback must be set first" note on `handleSignInResult` stays true. The class comment needs to mention the cancellation outcome, because "success or failure" would otherwise be false.

A test should build an intent result whose status is `SIGN_IN_CANCELLED` and assert that only `onSignInCancelled` fires when it is overridden. It should also assert that only `onSignInFailure()` fires when that override is absent. A second case with any other status code should check that `onSignInFailure(int)` receives that exact code. A third should check that a callback overriding nothing new gets exactly one `onSignInFailure()` call.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
@@ -15,7 +16,7 @@
 
 /**
  * Builds a Google sign-in client that asks for an ID token, and turns the sign-in result intent
- * into exactly one success or failure callback.
+ * into exactly one success, cancellation or failure callback.
  */
 public final class GoogleSignInHelper {
 
@@ -27,6 +28,22 @@
         void onSignInSuccess(GoogleSignInAccount account);
 
         void onSignInFailure();
+
+        /**
+         * Called instead of {@link #onSignInFailure(int)} when the user closes the account picker
+         * without choosing an account. By default this is reported as a plain failure.
+         */
+        default void onSignInCancelled() {
+            onSignInFailure();
+        }
+
+        /**
+         * Called when sign-in fails for any reason other than cancellation, with the status code
+         * of the sign-in result. By default the code is dropped and {@link #onSignInFailure()} runs.
+         */
+        default void onSignInFailure(int statusCode) {
+            onSignInFailure();
+        }
     }
 
     public GoogleSignInHelper(GoogleApiClient.OnConnectionFailedListener apiCallbacks) {
@@ -53,8 +70,13 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             e.printStackTrace();
-            this.callback.onSignInFailure();
-            Log.w("signMsg:", "signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                this.callback.onSignInCancelled();
+            } else {
+                this.callback.onSignInFailure(statusCode);
+            }
+            Log.w("signMsg:", "signInResult:failed code=" + statusCode);
         }
     }
 }
